The popups have no way to be torn down together with the screen that owns them. A spinner left up when its activity finishes still fires its timeout callback later, into a screen that no longer exists. Hiding a spinner early leaves its timeout queued for the full minute, and a hide or show requested while the activity is finishing is posted to a root view that never runs it. I want one call that closes every popup at once, usable from onPause, and a release call for onDestroy that also lets go of the activity and listeners. After release, show calls should do nothing until their create method runs again.

Every create method builds a PopupWindow tied to the activity passed in and stores it in a field. Every show except the alert, and every hide, goes through showPopup and hidePopup, which look at rootView. If the root has window focus they act at once. Otherwise they post the work to rootView's queue. There is no path that closes everything, and no path that drops the references to the activity, its views or the listeners. An instance that lives in a fragment or activity field holds all of that for as long as the owner holds the instance. Any popup still showing when the owner goes away is simply abandoned.

The spinner timeout makes this worse. showSpinner builds a new Handler on each call, draws a random token into the token field, and posts a runnable for SPINNER_TIMEOUT. The runnable fires when spinerPopupWindow is still showing and its captured token still equals the field. hideSpinner never removes that runnable. A spinner hidden after five seconds still leaves the runnable, and the listener it captures, queued until the sixty-second mark. There the runnable finds isShowing false and does nothing. That is mostly harmless, but the listener is usually a fragment lambda, and it stays alive for that minute.

The harmful case is a spinner that is never hidden because the screen finishes or is destroyed while it is up. PopupWindow only clears its showing state in dismiss, so after the activity is torn down the window object still reports isShowing true. Take a spinner shown at 0 s whose activity is destroyed at 20 s. Under the present lines the runnable fires at 60 s, the token still matches, isShowing is true, and onTimeOut runs against a screen that is gone. The details screen works exactly this way: it creates a like popup and a spinner on one instance and passes a timeout callback that hides the spinner and reacts to the failure.

hidePopup does not help during teardown either. When the activity is finishing its root has usually lost focus, so hidePopup takes the post branch. On current Android versions a runnable posted to a view that is detached waits until the view is attached again. A finished activity's content frame is never attached again, so the dismiss never runs. showPopup has the mirror problem. A show requested while the host finishes is either shown against a dying window or parked in a queue forever.

I do not want to drop posting for detached roots in general. A show called from onCreate happens before the decor view is attached, and the post exists so that it runs once the window appears. The real distinction is whether the activity behind rootView is finishing or destroyed. I add a private check for that. It unwraps rootView's context through ContextWrapper until it reaches an Activity, because the content frame's context may be a theme wrapper around the activity rather than the activity itself. It then asks isFinishing or isDestroyed. A null root, or a root with no activity behind it, counts as not gone. That way the NullPointerException path in showPopup and hidePopup behaves exactly as before.

With that check in place, showPopup drops the call when the host is gone. A root that is merely not yet attached still gets the posted show. hidePopup dismisses at once when the root has focus or the host is gone, and otherwise posts as before. showAlertPopup repeats the focus logic inline without a try block. It gets the same gone-host check, and it still lets exceptions from showAtLocation reach the caller as its comment promises.

For the timeout I replace the random token with one reused handler and a field holding the one pending runnable. showSpinner removes the previous runnable before posting its own. The old token compared stale runnables against the newest showing, and removal does the same job directly: only one runnable ever waits. The handler is created with Handler() on the first call, so it still binds to the calling thread's Looper, as the present lines require. The runnable clears the field when it runs, provided the field still points at itself, and then keeps the isShowing check. hideSpinner removes the pending runnable before hiding. With call A at 0 s and call B at 10 s, A's runnable is removed at 10 s and B's fires at 70 s if the spinner is still up, matching the old example. With a show at 0 s and a hide at 5 s, nothing stays queued after 5 s.

dismissAll is the new public entry point. It removes the pending timeout and dismisses each of the thirteen windows directly, skipping null ones and ones not showing. It does not go through the root's queue, because teardown is exactly when that queue cannot be trusted. It has to run on the main thread, like any dismiss. The popups stay created, so a later show works again, which makes it suitable for onPause.

One hole remains. A show posted before dismissAll, waiting for the root to attach, would still pop up afterwards. The posted runnables are anonymous, so rootView.removeCallbacks cannot reach them. Instead I keep a dismiss generation counter that dismissAll bumps. The runnables in showPopup and showAlertPopup capture the counter when they are posted and do nothing if it has moved. The alert runnable needs this for more than tidiness. It dereferences the alertPopupWindow field, not a captured parameter, so after release it would otherwise throw on the main thread, outside any try.

release calls dismissAll and then sets every window, layout, view, listener, the fragment, the handler, rootView and mcontext to null. The show methods already return quietly on a null guard field: the window for most, alertTextView for the alert, cvvPopUpLayout for CVV help, and spinerPopupWindow inside pShowSpinner. So after release every show is a no-op until its create method runs again. Every hide passes a null window to hidePopup, which ignores it, and hideSuccessPopup has its own null check. showSpinner after release still arms a timeout on a fresh handler, but the runnable finds spinerPopupWindow null and never fires. The public movieToLike string is left alone, since it holds no reference to the screen.

Nothing callers do today changes unless they call the new methods, hide a spinner early, or show or hide while the host is finishing or destroyed. The update, change-password, like, list-picker and CVV paths create and show exactly as before. The spinner's timeout callback still fires after SPINNER_TIMEOUT while the spinner is up and no newer spinner was shown. The behavioural differences for existing callers are deliberate. A hidden spinner's runnable is now removed instead of checked and ignored, and the result they see is the same: no callback.

The class comment gains a short description of the lifecycle contract. The showSpinner comments are rewritten, because the token they describe no longer exists. The hidePopup and showAlertPopup comments now mention the gone-host case and the generation check, so none of them describe removed logic. One import is needed, for ContextWrapper.

A test should pin down several things. After creating and showing several popups, dismissAll leaves every one with isShowing false and a later show brings one back. A show posted while the root is detached does not appear once dismissAll has run in between. hideSpinner before the timeout means the listener is never called, and a second showSpinner means only the second listener can fire. After release, every show returns without touching a view and every hide is silent. Finally, hide and show against an activity that is finishing should dismiss at once and drop the show, respectively.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -47,6 +48,12 @@
  * One instance can hold all popups at once, each in its own window and layout fields. The spinner
  * list and the loading spinner share spinnerlayout, and the list picker and CVV help share
  * cancelBtn. Whichever create method ran last decides what those fields point to.
+ *
+ * The popups live only as long as the screen that created them. dismissAll closes every popup at
+ * once and drops the pending spinner timeout, for example from onPause or before finishing.
+ * release does the same and then forgets every window, view, listener and the host activity, so
+ * it belongs in onDestroy. After release each show call returns quietly until its create method
+ * runs again.
  */
 public class Popups  implements RecyclerSpinnerAdapter.ItemClickListener{
 
@@ -63,10 +70,22 @@
     public static final long SPINNER_TIMEOUT = 60000;
 
     /**
-     * Holds the random value drawn by the latest showSpinner call, so a pending timeout can tell
-     * whether it still belongs to the spinner currently shown.
-     */
-    private double token = 0;
+     * Created on the first showSpinner call, on that call's thread, and reused afterwards so a
+     * pending timeout can be removed again by a later showSpinner, hideSpinner or dismissAll.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout armed by the latest showSpinner call, or null when none is pending. Only this
+     * one runnable is ever queued, so it always belongs to the spinner currently shown.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Raised by every dismissAll. A show posted to rootView's queue remembers the value it saw,
+     * and does nothing when it runs if a dismissAll or release happened in the meantime.
+     */
+    private int dismissGeneration = 0;
 
     Button spinnerCancelButton;
 
@@ -770,15 +789,20 @@
             }
         });
 
-        // Repeats showPopup's focus check inline, but without a try block, so an exception from
-        // showAtLocation reaches the caller here.
-        if (alertPopupWindow != null) {
+        // Repeats showPopup's checks inline, but without a try block, so an exception from
+        // showAtLocation reaches the caller here. Nothing is shown once the host activity is
+        // finishing or destroyed.
+        if (alertPopupWindow != null && !isHostGone()) {
             if (rootView.hasWindowFocus()){
                 alertPopupWindow.showAtLocation(alertPopuplayout, Gravity.NO_GRAVITY, 0, 0);
             } else {
+                final int generation = dismissGeneration;
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A dismissAll or release since the post cancels this show. It must be
+                        // checked first, since release clears alertPopupWindow.
+                        if (generation != dismissGeneration) return;
                         alertPopupWindow.showAtLocation(alertPopuplayout, Gravity.NO_GRAVITY, 0, 0);
                     }
                 });
@@ -853,30 +877,41 @@
     }
 
     /**
-     * Shows the spinner, then arms a timeout bound to this particular showing. Handler() with no
-     * arguments binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the main thread.
+     * Shows the spinner, then arms a timeout bound to this particular showing. The handler is
+     * made with Handler() on the first call, which binds it to that thread's Looper, so spinner
+     * calls must run on a thread that has one, such as the main thread.
      */
     public void showSpinner(String text, final String cancelText, final SpinnerTimeoutListener timeoutListener) {
         pShowSpinner(text, cancelText);
         // This block will call the callback once SPINNER_TIMEOUT has passed, unless a newer spinner was shown.
-        Handler handler = new Handler();
-        // Each call draws a fresh random token and stores it both in the field and in the local
-        // copy captured by the runnable below. For example, call A at 0 s stores a and call B at
-        // 10 s stores b. At 60 s A's runnable sees a != b and does nothing. At 70 s B's runnable
-        // fires if the spinner is still up.
-        final double tempToken = token = Math.random() * 1.682282282E09;
-        handler.postDelayed(new Runnable() {
+        // The timeout of any earlier showing is removed first. For example, call A at 0 s arms a
+        // timeout and call B at 10 s removes it and arms its own, so nothing fires at 60 s and
+        // B's listener fires at 70 s if the spinner is still up.
+        cancelSpinnerTimeout();
+        if (timeoutHandler == null) { timeoutHandler = new Handler(); }
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                // All three checks must hold. Hiding the spinner before the delay ends stops the
-                // callback through isShowing, and a newer showSpinner call stops it through the
-                // token. The listener must be non-null when it fires.
-                if(spinerPopupWindow != null && spinerPopupWindow.isShowing() && tempToken == token) {
+                // Clears itself, then checks the spinner is still up. hideSpinner and dismissAll
+                // remove this runnable, and isShowing covers a popup closed some other way. The
+                // listener must be non-null when it fires.
+                if (pendingTimeout == this) { pendingTimeout = null; }
+                if (spinerPopupWindow != null && spinerPopupWindow.isShowing()) {
                     timeoutListener.onTimeOut();
                 }
             }
-        }, SPINNER_TIMEOUT);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, SPINNER_TIMEOUT);
+    }
+
+    /**
+     * Removes the pending spinner timeout, if any, so its listener is neither called nor kept.
+     */
+    private void cancelSpinnerTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     /**
@@ -906,6 +941,9 @@
     }
 
     public void hideSpinner() {
+        // A spinner hidden before SPINNER_TIMEOUT no longer needs its timeout, so it is removed
+        // here rather than left queued until it finds the popup closed.
+        cancelSpinnerTimeout();
         hidePopup(spinerPopupWindow);
     }
 
@@ -922,16 +960,25 @@
     private void showPopup(PopupWindow popupWindow, View view) {
         if (popupWindow != null){
             try {
+                if (isHostGone()) {
+                    // The activity behind rootView is finishing or destroyed. Showing now would
+                    // target a dying window, and a posted show would wait on a root that is never
+                    // attached again, so the call is dropped.
+                    return;
+                }
                 // Throws NullPointerException, caught below, if no create method has set rootView.
                 if (rootView.hasWindowFocus()){
                     Log.i("shimmer", "got pop shimmer");
                     popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
                 } else {
                     // The posted runnable keeps its own try because it runs outside the outer try
-                    // block.
+                    // block. It remembers the dismiss generation, so a dismissAll or release made
+                    // while it waits in the queue cancels it.
+                    final int generation = dismissGeneration;
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != dismissGeneration) return;
                             try {
                                 popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
                             }catch (Exception e){
@@ -947,14 +994,151 @@
     }
 
 
+    /**
+     * Closes every popup this instance has created, at once rather than through rootView's queue,
+     * and drops the pending spinner timeout. Must run on the main thread. Popups that were never
+     * created or are not showing are skipped. Shows still waiting in rootView's queue are
+     * cancelled. The popups stay created, so any show call works again afterwards.
+     */
+    public void dismissAll() {
+        dismissGeneration++;
+        cancelSpinnerTimeout();
+        dismissNow(likePopupWindow);
+        dismissNow(shimmerWindow);
+        dismissNow(changePassWindow);
+        dismissNow(updateWindow);
+        dismissNow(iswhatchingWindow);
+        dismissNow(spinnerInfoPopWindow);
+        dismissNow(deleteInfoPopWindow);
+        dismissNow(CVVInfoPopWindow);
+        dismissNow(confirmPopupWindowTypeOne);
+        dismissNow(confirmPopupWindow);
+        dismissNow(alertPopupWindow);
+        dismissNow(successPopupWindow);
+        dismissNow(spinerPopupWindow);
+    }
+
+    /**
+     * Calls dismissAll, then forgets every window, view, listener and the host activity, so the
+     * instance no longer keeps a finished screen alive. Meant for onDestroy. Each show call
+     * returns quietly afterwards until its create method runs again, and hide calls do nothing.
+     */
+    public void release() {
+        dismissAll();
+
+        likePopupWindow = null;
+        likelayout = null;
+        likeBtn = null;
+        dislikeBtn = null;
+        cancleLike = null;
+        passedLikebutton = null;
+        mfrag = null;
+
+        shimmerWindow = null;
+        shimmerLayout = null;
+        shimmer1 = null;
+        shimmer2 = null;
+        shimmer3 = null;
+        shimmer4 = null;
+        shimmer5 = null;
+        shimmer6 = null;
+        shimmer7 = null;
+
+        changePassWindow = null;
+        changePassPopLayout = null;
+
+        updateWindow = null;
+        updatePopLayout = null;
+
+        iswhatchingWindow = null;
+        iswhatchingLayout = null;
+
+        spinnerInfoPopWindow = null;
+        spinnerlayout = null;
+        mSpinnerBtn = null;
+        dataListener = null;
+        cancelBtn = null;
+
+        deleteInfoPopWindow = null;
+        deletelayout = null;
+        cancelPopDelete = null;
+        deletePositiveBtn = null;
+
+        CVVInfoPopWindow = null;
+        cvvPopUpLayout = null;
+
+        confirmPopupWindowTypeOne = null;
+        confirmPopuplayoutTypeOne = null;
+        questionTextViewTypeOne = null;
+        cancelButtonTypeOne = null;
+        confirmButtonTypeOne = null;
+        dismissTypeOne = null;
+
+        confirmPopupWindow = null;
+        confirmPopuplayout = null;
+        titleTextView = null;
+        cancleNotiPop = null;
+        questionTextView = null;
+        cancelButton = null;
+        confirmButton = null;
+        cancleUpdate = null;
+
+        alertPopupWindow = null;
+        alertPopuplayout = null;
+        alertTextView = null;
+        alertOkButton = null;
+
+        successPopupWindow = null;
+        successPopuplayout = null;
+        successOkButton = null;
+
+        spinerPopupWindow = null;
+        spinnerPopUpLayout = null;
+        loadingTextView = null;
+        spinnerCancelButton = null;
+
+        timeoutHandler = null;
+        rootView = null;
+        mcontext = null;
+    }
+
+    // Dismisses without looking at rootView, for teardown. Exceptions are printed and swallowed.
+    private void dismissNow(PopupWindow popupWindow) {
+        if (popupWindow == null) return;
+        try {
+            if (popupWindow.isShowing()) popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when rootView belongs to an activity that is finishing or already destroyed. The
+     * content frame's context can be a wrapper around the activity, so wrappers are unwrapped
+     * until an Activity is found. No root, or a root with no activity behind it, counts as not
+     * gone, so the callers keep their usual handling of those cases.
+     */
+    private boolean isHostGone() {
+        if (rootView == null) { return false; }
+        Context context = rootView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) { return false; }
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
     // Handling hidePopup()
     private void hidePopup(PopupWindow popupWindow){
-        // Mirrors showPopup. It dismisses at once when the root has focus and posts the dismiss
-        // otherwise. The window is checked for isShowing, so hiding one that is not showing, or
-        // was never shown, does nothing. Exceptions are printed and swallowed.
+        // Mirrors showPopup. It dismisses at once when the root has focus or the host activity is
+        // finishing or destroyed, since a dismiss posted to a root that is never attached again
+        // would never run. Otherwise it posts the dismiss. The window is checked for isShowing,
+        // so hiding one that is not showing, or was never shown, does nothing. Exceptions are
+        // printed and swallowed.
         if (popupWindow != null){
             try {
-                if (rootView.hasWindowFocus()){
+                if (rootView.hasWindowFocus() || isHostGone()){
                     if (popupWindow.isShowing()) popupWindow.dismiss();
                 } else {
                     rootView.post(new Runnable() {
